Cancelling trip alarms stops at the first failure. When the on-board menu scheduler or the LorvaTo scheduler throws for one booking, every booking after it, and all LorvaTo alarms if the failure came from the first scheduler, keep their alarms. This matters because these calls run when the app state is wiped or PNR data is removed, so leftover alarms can still fire for trips the user no longer has. Every cancel call should be tried for every booking. The result should still fail afterwards, with the first error and any later ones attached, so callers can see that something went wrong.

Both public entry points, cancelAllAlarms and cancelAlarmsFor, end up in cancelBookingAlarms through Completable.fromCallable. That method runs two plain for-each loops. The first calls cancelAlarm on calteVioAlarmScheduler for each booking. The second calls cancelAlarms on lorvaToAlarmScheduler for each booking. Neither loop catches anything. The javadoc already states the consequence: if one call throws, the rest are skipped. The exception leaves the callable, fromCallable turns it into onError, and the Completable fails.

Failing loudly is not the problem. The problem is what is left behind. Take three bookings where calteVioAlarmScheduler throws on the second. Today the calls are cancelAlarm(b1), then cancelAlarm(b2), which throws, and nothing else. Booking three keeps its on-board menu alarm and all three bookings keep their LorvaTo alarms. Only one of the six intended cancellations happened. The callers are state-clearing paths. AppStateCleaner calls cancelAllAlarms during cleanup, and RemovePnrDataUseCase calls cancelAlarmsFor when a booking's data is dropped. For both, a half-done cancellation is the worst outcome, because those alarms will later fire for data that no longer exists. The two schedulers are independent, and so are the bookings, so a fault in one has no reason to block the others.

Under the new behaviour the same input tries all six calls: cancelAlarm for b1, b2 and b3, then cancelAlarms for b1, b2 and b3. After both loops finish, the exception from b2 is thrown and the Completable fails with it. With no failures nothing changes. The calls happen in the same order, the same number of times, and the Completable completes. An empty list still makes no calls and completes.

I want to keep reporting the error and not swallow it. Callers react to the outcome. AppStateCleaner only logs "alarms canceled" in doOnComplete, so completing after a failed cancel would make that log lie. RemovePnrDataUseCase flatMaps into the Completable, so a failure should still reach its chain. I therefore collect the failure and throw it once at the end. The first exception is the one that surfaces, because it is the earliest and most likely cause. Any later ones are attached with addSuppressed so they are not lost. That is standard library and needs no new dependency.

There is one alternative: wrap each scheduler call in its own Completable and merge them with mergeDelayError. That would bring in a composite exception type and change the error callers see. It would also turn a simple synchronous loop into many subscriptions for no gain, because the calls are already blocking inside a single fromCallable. Keeping the loops and threading a failure value through them is smaller and keeps the strict ordering the javadoc describes: all calteVio calls, then all LorvaTo calls.

To keep it simple, each loop method takes the failure collected so far and returns the updated one. cancelBookingAlarms passes null into cancelOnBoardingMenuAlarms, hands its result to cancelLorvaToAlarms, and throws if the final value is non-null. A small static helper, recordFailure, keeps the first exception and attaches later ones as suppressed. It guards against the case where a scheduler rethrows the same cached instance, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException that would hide the real error. The two loop methods are private, so changing their signatures affects nothing outside the class.

I catch Exception, not Throwable. An Error such as OutOfMemoryError should still abort at once, as it does now, because carrying on after one is not meaningful. Throwing the collected value requires cancelBookingAlarms to declare throws Exception. That is fine, because the lambda in toCancelAlarmsCompletable is a Callable, and Callable.call already declares throws Exception, so the call site compiles unchanged. fromCallable turns the checked exception into onError exactly as it does with the unchecked ones that can escape today.

Some comments become false and need mending. The class header describes the ordering and should also say a failing call does not stop the rest. The comment in cancelAlarmsOnSingle says an error from either loop fails the Completable, and it should say this happens only after both loops have tried every booking. The javadoc on cancelBookingAlarms says the rest are skipped, and it now needs to describe the carry-on-and-rethrow rule. I leave the Intrinsics expression-message string alone, because it is only a diagnostic label.

Nothing changes on the success path, and the public signatures stay the same. cancelAllAlarms still takes only the first emission of getAll with an empty default. cancelAlarmsFor still wraps exactly the list it is given. The one difference a caller can notice is on the failure path. More scheduler calls happen before the error arrives, and the error may carry suppressed exceptions. The error itself is still the first exception thrown, which is what the current code reports too.

A test should use fake schedulers that record calls. It should make calteVioAlarmScheduler throw for the second of three bookings and assert four things: all three cancelAlarm calls and all three cancelAlarms calls happen in order, and the observer receives that exact exception. A second case should make both schedulers throw, on different bookings, and check that the first exception arrives with the second in getSuppressed. A third should throw the same instance twice and check that it arrives with no suppressed entries. A clean run over three bookings should complete and show the same six calls as before.

@@ -3,7 +3,8 @@
  * AllFlightBookingsInteractor or for a list the caller supplies. Both public methods feed a Single
  * of bookings into cancelAlarmsOnSingle, which defers the cancel loops into
  * Completable.fromCallable so they run only when the result is subscribed. For each list, every
- * booking is first cancelled on calteVioAlarmScheduler and then on lorvaToAlarmScheduler.
+ * booking is first cancelled on calteVioAlarmScheduler and then on lorvaToAlarmScheduler. A call
+ * that throws does not stop the remaining ones; the first failure is reported after all were tried.
  */
 package app.session;
 
@@ -35,7 +36,8 @@
 
     private final io.reactivex.Completable cancelAlarmsOnSingle(io.reactivex.Single<List<FlightBooking>> single) {
         // flatMapCompletable waits for the bookings list, then completes when the cancel loops
-        // return; an error from the Single or from either loop fails the Completable.
+        // return; an error from the Single fails the Completable, and so does a failed cancel
+        // call, but only after both loops have tried every booking.
         io.reactivex.Completable flatMapCompletable = single.flatMapCompletable(flightBookings -> toCancelAlarmsCompletable(this, flightBookings));
         Intrinsics.checkNotNullExpressionValue(flatMapCompletable, "flatMapCompletable { flightBookings ->\n            Completable.fromCallable {\n                flightBookings.cancelOnBoardingMenuAlarms()\n                flightBookings.cancelLorvaToAlarms()\n            }\n        }");
         return flatMapCompletable;
@@ -50,28 +52,57 @@
     /**
      * Runs the two loops in order over the whole list: with three bookings, cancelAlarm is called
      * three times on calteVioAlarmScheduler before cancelAlarms is called three times on
-     * lorvaToAlarmScheduler. If one call throws, the rest are skipped.
+     * lorvaToAlarmScheduler. A call that throws is recorded and the loops carry on, so one bad
+     * booking or scheduler does not leave the other alarms in place; once every call has been tried,
+     * the first exception is thrown with any later ones attached as suppressed.
      */
-    private static final kotlin.Unit cancelBookingAlarms(TripAlarmCanceler this$0, List flightBookings) {
+    private static final kotlin.Unit cancelBookingAlarms(TripAlarmCanceler this$0, List flightBookings) throws Exception {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(flightBookings, "$flightBookings");
-        this$0.cancelOnBoardingMenuAlarms(flightBookings);
-        this$0.cancelLorvaToAlarms(flightBookings);
+        Exception failure = this$0.cancelOnBoardingMenuAlarms(flightBookings, null);
+        failure = this$0.cancelLorvaToAlarms(flightBookings, failure);
+        if (failure != null) {
+            throw failure;
+        }
         return kotlin.Unit.INSTANCE;
     }
 
-    private final void cancelOnBoardingMenuAlarms(List<FlightBooking> flightBookings) {
+    private final Exception cancelOnBoardingMenuAlarms(List<FlightBooking> flightBookings, Exception failure) {
         EntityChangeListener entityChangeListener = this.calteVioAlarmScheduler;
         for (FlightBooking flightBooking : flightBookings) {
-            entityChangeListener.cancelAlarm(flightBooking);
+            try {
+                entityChangeListener.cancelAlarm(flightBooking);
+            } catch (Exception e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        return failure;
     }
 
-    private final void cancelLorvaToAlarms(List<FlightBooking> flightBookings) {
+    private final Exception cancelLorvaToAlarms(List<FlightBooking> flightBookings, Exception failure) {
         LorvaToAlarmScheduler lorvaToAlarmScheduler = this.lorvaToAlarmScheduler;
         for (FlightBooking flightBooking : flightBookings) {
-            lorvaToAlarmScheduler.cancelAlarms(flightBooking);
+            try {
+                lorvaToAlarmScheduler.cancelAlarms(flightBooking);
+            } catch (Exception e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed; the same instance is
+     * never attached to itself.
+     */
+    private static final Exception recordFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final io.reactivex.Completable cancelAllAlarms() {
